An inspection that was reopened for correction gets the status REABERTA, but the list of open work ignores it. If all its answers and photos had already been sent, it is returned among the inspections completed on the server, as if nothing were left to do. It only counts as open once an answer or photo is changed.

A reopened inspection should count as open work from the moment it is reopened until it is completed again, and should never be listed as completed meanwhile. Inspections in any other status must stay in the list they are in today.

The problem shows when I put reabrirParaCorrecao next to the two queries that sort inspections into open and completed. Reopening writes status REABERTA and stores the reason in motivoReabertura. Neither abertas nor concluidasNoServidor knows that status. Both name only NAO_ENVIADA and EM_ABERTO as open, so a reopened inspection falls through to whatever its answers and photos say, and straight after a completion they usually say that everything has been sent.

Take an inspection with status REABERTA, twelve answers and three photos, all with enviada = 1. In abertas both left joins find nothing, so r.id and f.id are null, and the status is not in the list of two; the whole condition is false and the row is left out. In concluidasNoServidor the status passes the NOT IN test and both ids are null, so the row is returned. The inspection somebody must correct is reported as finished.

It corrects itself only by accident. As soon as one answer of that inspection is unsent, r.id is no longer null, abertas picks the row up and concluidasNoServidor drops it. But the user has to find the inspection and change something first, and the list that should lead there is the one that omits it. So the gap covers exactly the period in which the reopening matters most: after the reason is recorded and before any correction is made.

The smallest remedy is to add REABERTA to both status lists. That would work today, but it leaves the cause in place. The two queries are meant to be opposites, and each spells out its own version of the rule: one with IN and IS NOT NULL joined by OR, the other with NOT IN and IS NULL joined by AND. A status that is missed must be missed twice, and one that is added in only one of them lands in both lists or in neither.

I therefore want the rule written once and used in both directions. Kotlin allows a const string inside an annotation argument, and Room reads the resulting text, so a private constant holding the SQL condition fits the queries without any new query method. abertas uses the condition as it stands and concluidasNoServidor puts NOT in front of it. The condition carries its own parentheses, so neither the preceding AND nor the NOT can bind to just the first part of it.

The present shape does not lend itself to that. The tests on r.id and f.id depend on two left joins in the FROM clause, so the condition cannot be lifted out alone. With EXISTS subqueries it becomes self-contained and needs only the alias i for the inspection. The subqueries carry the same predicates the joins have now: the same inspecaoId match and enviada = 0. What counts as an unsent answer or photo therefore does not change.

The joins also multiply. An inspection with status CONCLUIDA, forty unsent answers and thirty unsent photos yields 1200 joined rows today, which DISTINCT then folds back into one. With EXISTS the outer query reads the inspection once, so DISTINCT has no work left and can go. The answer for this example is the same before and after: abertas returns the inspection once, and concluidasNoServidor does not return it. I treat this as a side benefit; the reason for the new form is that the rule can be shared.

For the first example the new condition is true on status alone, whatever the subqueries find. abertas returns the reopened inspection, and the negated condition keeps it out of concluidasNoServidor. Once marcarConcluida sets CONCLUIDA again and nothing is unsent, the condition turns false and the inspection moves back to the completed list. If a corrected photo is still waiting at that point, the inspection stays open until the photo is sent, as a submitted inspection does now.

The remaining statuses keep their place. NAO_ENVIADA and EM_ABERTO are open regardless of answers and photos, as before. Anything else is decided by unsent answers and photos, which is again today's rule, so a status I do not know of behaves as it did. A null status would make the comparison null and could keep the row out of both lists, but that is true of IN and NOT IN today as well, and the column is probably not nullable.

Order deserves a word. Both queries still sort by criadaEm descending and nothing else. Two inspections with the same criadaEm have no defined order between them now and will have none afterwards, though without DISTINCT the database may happen to settle such a tie differently. I leave that alone, because a tiebreaker is a separate matter and the request is only about which list an inspection belongs to.

I considered contarPendentes, since a reopened inspection might seem to belong in that number as well. Its comment says plainly that it counts only NAO_ENVIADA and leaves EM_ABERTO out, so it measures inspections never submitted rather than open work. A reopened one has been submitted. The query stays as it is, and I only make its comment mention REABERTA, so the difference from the open list reads as a choice and not as another oversight.

The comments around the two queries need care. The text between each annotation and its function explains the joins, the duplicates and the DISTINCT, and all of that becomes false. I fold what is still worth saying into the comment above each query. I also note on marcarConcluida and reabrirParaCorrecao how each affects the open list, because those two updates are where an inspection enters and leaves the reopened state, while their SQL needs no change.

Signatures stay the same, so InspecaoDao_Impl, which implements this interface, needs no new member; as it is probably generated by Room, it has to be regenerated for the new SQL to take effect. What callers will notice is that abertas can now return a reopened inspection with nothing left to send. If a sending routine walks that list and completes whatever has no pending items, it could close the inspection again before it is corrected. That still has to be checked.

A test against an in-memory database should pin this down. It should reopen a completed inspection whose answers and photos are all sent, and expect it in abertas and not in concluidasNoServidor; then complete it and expect the reverse. A second case should give a CONCLUIDA inspection several unsent answers and photos and expect it exactly once in abertas. A last one should go through NAO_ENVIADA, EM_ABERTO, REABERTA and CONCLUIDA for one owner and check that each inspection appears in exactly one of the two lists.

@@ -10,6 +10,21 @@
 import com.obrarel.techinspecao.data.local.entity.RespostaEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQL condition that holds when the inspection aliased as `i` still has open work: its status is
+ * an open one, or it has an answer or photo that was not sent yet.
+ *
+ * [InspecaoDao.abertas] uses it as it is and [InspecaoDao.concluidasNoServidor] uses it negated, so
+ * an inspection never shows up in both. A new open status only has to be added here.
+ */
+private const val TEM_TRABALHO_ABERTO = """
+    (
+        i.status IN ('NAO_ENVIADA', 'EM_ABERTO', 'REABERTA')
+        OR EXISTS (SELECT 1 FROM resposta r WHERE r.inspecaoId = i.id AND r.enviada = 0)
+        OR EXISTS (SELECT 1 FROM foto f WHERE f.inspecaoId = i.id AND f.enviada = 0)
+    )
+"""
+
 @Dao
 interface InspecaoDao {
 
@@ -91,7 +106,8 @@
     suspend fun fotosPendentes(id: Long): List<FotoEntity>
 
     /**
-     * Counts only NAO_ENVIADA; EM_ABERTO inspections are not included.
+     * Counts only NAO_ENVIADA; EM_ABERTO and REABERTA inspections were already submitted and are
+     * not included, although [abertas] returns them.
      */
     @Query("SELECT COUNT(*) FROM inspecao WHERE donoId = :dono AND status = 'NAO_ENVIADA'")
     fun contarPendentes(dono: String): Flow<Int>
@@ -100,39 +116,32 @@
     fun contar(dono: String): Flow<Int>
 
     /**
-     * Items with unsent work: not submitted, or submitted but an answer or photo is still
-     * pending.
+     * Items with open work: not submitted, still in progress, reopened for correction, or
+     * completed but with an answer or photo still pending.
+     *
+     * A reopened inspection is returned even when all its answers and photos were already sent,
+     * because the correction itself is still to be made. Each inspection is returned once, however
+     * many unsent answers and photos it has.
      */
     @Query("""
-        SELECT DISTINCT i.* FROM inspecao i
-        LEFT JOIN resposta r ON r.inspecaoId = i.id AND r.enviada = 0
-        LEFT JOIN foto f ON f.inspecaoId = i.id AND f.enviada = 0
+        SELECT i.* FROM inspecao i
         WHERE i.donoId = :dono
-          AND (i.status IN ('NAO_ENVIADA', 'EM_ABERTO') OR r.id IS NOT NULL OR f.id IS NOT NULL)
+          AND $TEM_TRABALHO_ABERTO
         ORDER BY i.criadaEm DESC
     """)
-    /**
-     * Each inspection joins once per unsent answer times unsent photo, so DISTINCT collapses those
-     * duplicates. The row qualifies if its status is pending or any unsent answer or photo exists.
-     */
     suspend fun abertas(dono: String): List<InspecaoEntity>
 
     /**
-     * Only submitted items with no unsent answer or photo left.
+     * Only completed items with no unsent answer or photo left: the opposite of [abertas].
+     *
+     * An inspection reopened for correction is not returned until it is completed again.
      */
     @Query("""
-        SELECT DISTINCT i.* FROM inspecao i
-        LEFT JOIN resposta r ON r.inspecaoId = i.id AND r.enviada = 0
-        LEFT JOIN foto f ON f.inspecaoId = i.id AND f.enviada = 0
+        SELECT i.* FROM inspecao i
         WHERE i.donoId = :dono
-          AND i.status NOT IN ('NAO_ENVIADA', 'EM_ABERTO')
-          AND r.id IS NULL AND f.id IS NULL
+          AND NOT $TEM_TRABALHO_ABERTO
         ORDER BY i.criadaEm DESC
     """)
-    /**
-     * Both null ids mean no unsent answer and no unsent photo was joined. DISTINCT is kept for
-     * symmetry with the open query.
-     */
     suspend fun concluidasNoServidor(dono: String): List<InspecaoEntity>
 
     @Query("SELECT * FROM inspecao WHERE serverId = :serverId AND donoId = :dono LIMIT 1")
@@ -141,10 +150,17 @@
     @Query("UPDATE inspecao SET serverId = :serverId, numero = :numero, status = 'EM_ABERTO' WHERE id = :id")
     suspend fun marcarIniciada(id: Long, serverId: String, numero: String?)
 
+    /**
+     * Completes the inspection, reopened or not. It stays in [abertas] while an answer or photo is
+     * still unsent.
+     */
     @Query("UPDATE inspecao SET status = 'CONCLUIDA', resultado = :resultado WHERE id = :id")
     suspend fun marcarConcluida(id: Long, resultado: String?)
 
-    /** Reopens a completed one for correction: becomes Reopened and records why. */
+    /**
+     * Reopens a completed one for correction: becomes Reopened and records why. From then on it
+     * counts as open work in [abertas], even with nothing left to send.
+     */
     @Query("UPDATE inspecao SET status = 'REABERTA', motivoReabertura = :motivo WHERE id = :id")
     suspend fun reabrirParaCorrecao(id: Long, motivo: String)
 
